The asset screen draws a thin ring chart of balance, deposit and BTC, but the ring carries no information of its own. The slices have no names, the large hole in the middle is empty, and a user who sees a coloured arc cannot tell which holding it is or how much it stands for without guessing from the colours.

The hole should show the total assets once the data has loaded. Tapping a slice should show that holding's name, amount and percentage share in the hole. Tapping outside any slice should bring the total back.

Today `initPieChart` turns on percent values, hides the description, sets offsets and enables entry labels. The success callback in `getAssetData` works out three shares: `userMoneyShare`, `depositShare` and `btcShare`. It resets all three to 0 when the sum is zero and the division gives NaN. It builds three `PieEntry` objects from those shares alone. The entries get colours by index, value text is switched off with `pieData.setDrawValues(false)`, and the hole radius is set to 90 percent.

The entries are built only from a float, so they carry no label. Enabling entry labels therefore draws nothing useful, and the 90 percent hole is just empty space. The amounts do appear in the four text views below, but nothing ties a particular arc to one of them. The colours are the only link, and the first of them, `#f7f8fa`, is close to white.

The hole is the natural place for this information. It is large, it is centred, and the chart library can draw text there through `setCenterText`. I want two states. With no slice selected, the hole shows the total assets. When a slice is tapped, it shows the holding's name, its amount and its share. MPAndroidChart already reports taps through `OnChartValueSelectedListener`. `onValueSelected` fires with the tapped entry and its `Highlight`, and `onNothingSelected` fires when a tap lands outside the data. Those two callbacks map directly onto the two states, so no touch handling of my own is needed.

I considered a simpler route: give each `PieEntry` a label string and rely on the entry labels that `initPieChart` already enables. With a 90 percent hole, though, the ring is very thin. Labels drawn on it would overlap the arcs or be clipped, especially for small shares. The labels would also show up in the legend in place of today's empty entries, which changes the look more than this task asks. Keeping the entries exactly as they are leaves the slices, colours and legend untouched, and the centre text carries the new information.

The listener needs to know which slice was hit. For a pie chart, the highlight's x value is probably the entry index, which is how the library's pie highlighter reports it. So `(int) h.getX()` gives 0 for balance, 1 for deposit and 2 for BTC, matching the order in which the callback adds entries to `data`. I keep the names in a static array, `SLICE_NAMES`, in that same order. The comment on the `data` field already promises this order to the colours, so I extend it to mention the names as well.

The callback only has `assetData` locally, but the listener runs later, on a tap. I therefore keep three small fields, filled in the callback right after the NaN fix: `sliceAmounts` with the raw balance, deposit and BTC amounts, `sliceShares` with the three shares as floats, and `totalText` with the text for the idle hole. The shares come from the same Double values the entries are built from, taken after the NaN reset. The percentage shown in the hole is therefore always exactly what the arc was drawn from, including the zero case.

For the idle state I use `assetData.getTotal_amount()`, the value that already goes into the fourth text view, rather than summing the three amounts myself. The server's total then stays the one number the screen calls "total". If it ever differs from the sum, the hole and the text view still agree with each other.

Two private helpers hold the drawing. `showTotalInCenter` sets the centre text to `totalText`, or to an empty string if the data has not arrived yet. `showSliceDetail` formats name, amount and share on three lines and sets them as centre text. Both call `pieChart.invalidate()`, because setting centre text on its own does not redraw the chart. The callback calls `showTotalInCenter()` right after `setHoleRadius(90f)`, so the hole is filled as soon as the data is in. `initPieChart` turns on `setDrawCenterText(true)`, picks a readable size and registers the listener. It already runs before the request in `setBindData`, so the listener exists before any tap can reach the chart.

Amounts in the hole are concatenated the same way the text views do it, `double` plus string. A balance of 50 shows as "50.0" in both places. The share is formatted with two decimals and a percent sign through `String.format` with `Locale.getDefault()`, which needs the `java.util.Locale` import. The listener needs imports for `Entry`, `Highlight` and `OnChartValueSelectedListener`.

Here are two examples. With balance 50, deposit 30 and BTC 20, the shares are 50, 30 and 20. Today the ring shows three arcs and an empty hole. With the new code, the hole first shows "总资产" and the total, and tapping the second arc shows "保证金", "30.0" and "30.00%". With balance 10, deposit 0 and BTC 30, the shares are 25, 0 and 75. Tapping the large arc shows "BTC", "30.0" and "75.00%". The deposit has no arc to tap at all, so only the text view reports it.

A new user with all three amounts at zero gets three zero shares, exactly as today. No arc can be tapped, and the hole shows the total label with whatever `getTotal_amount` returns.

Before data arrives, or when the request fails, the callback never runs. `sliceAmounts` stays null and `totalText` stays null. The chart has no data, so it draws its no-data text and can produce no highlight. `showSliceDetail` still checks for null and for an index outside the name array, and falls back to the total text. A stray index can therefore never throw from inside a touch callback. A failed request leaves the screen as it is today: the four text views are unchanged and the hole is empty. This keeps the file header's statement about failures true. I extend that header to describe the tap behaviour, and the `initPieChart` comment to mention the centre text.

Nothing outside this screen changes. The fields and helpers are private, `initPieChart` and `getAssetData` keep their signatures, and the generated view binders only touch `list_tv` and `pieChart`, which stay as they are. `MineFragment` still just starts the activity.

A test should pin down a few things. After a successful load, the centre text equals the total text. Selecting the highlight with x 1 shows the deposit name, amount and share. `onNothingSelected` restores the total. An all-zero account gives 0.00% in `sliceShares` rather than NaN, and an out-of-range index falls back to the total instead of throwing.

@@ -2,7 +2,8 @@
  * My-assets screen: fetches the user's balance, deposit and BTC holdings through MineController
  * and shows them both as numbers and as a ring chart of their shares. setBindData configures the
  * chart before requesting data. The success callback fills the chart and four text views, and
- * failures leave the screen unchanged.
+ * failures leave the screen unchanged. Tapping a slice shows that holding's name, amount and
+ * share in the ring's hole; tapping outside the slices brings the total back.
  */
 package com.example.administrator.yidiankuang.view;
 
@@ -25,9 +26,13 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetActivity extends BaseActivity {
     MineController mineController;
@@ -37,9 +42,25 @@
     PieChart pieChart;
     /**
      * Pie entries filled by the success callback in the order balance, deposit, BTC, matching the
-     * order of the colours.
+     * order of the colours and of SLICE_NAMES.
      */
     List<PieEntry> data;
+    /**
+     * Names shown in the hole for the slices, in the same order as the entries in data.
+     */
+    private static final String[] SLICE_NAMES = {"余额", "保证金", "BTC"};
+    /**
+     * Amounts behind each slice, in entry order; null until the success callback has run.
+     */
+    private double[] sliceAmounts;
+    /**
+     * Share of each slice in percent, in entry order, as put into the pie entries.
+     */
+    private float[] sliceShares;
+    /**
+     * Text shown in the hole when no slice is selected; null until the data has arrived.
+     */
+    private String totalText;
 
     @Override
     protected void setBindData(Bundle savedInstanceState) throws Exception {
@@ -53,7 +74,8 @@
 
     /**
      * Shows values as percentages of the total and keeps entry labels on; runs before data
-     * arrives, so the chart style is already set when setData runs.
+     * arrives, so the chart style is already set when setData runs. The hole shows the total, or
+     * the tapped slice's name, amount and share.
      */
     public void initPieChart() {
         //饼图的描述隐藏：
@@ -61,6 +83,19 @@
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(5, 10, 5, 5);
         pieChart.setDrawEntryLabels(true);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetail((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
     }
 
     public void getAssetData() {
@@ -80,6 +115,10 @@
                 if (userMoneyShare.isNaN()) {
                     userMoneyShare = depositShare = btcShare = 0d;
                 }
+                // Kept for the hole's text when a slice is tapped, in the same order as the entries.
+                sliceAmounts = new double[]{assetData.getUser_money(), assetData.getDeposit(), assetData.getBtc_money()};
+                sliceShares = new float[]{userMoneyShare.floatValue(), depositShare.floatValue(), btcShare.floatValue()};
+                totalText = "总资产\n" + assetData.getTotal_amount();
                 PieEntry pieEntry1 = new PieEntry((userMoneyShare).floatValue());
                 PieEntry pieEntry2 = new PieEntry((depositShare).floatValue());
                 PieEntry pieEntry3 = new PieEntry((btcShare).floatValue());
@@ -103,6 +142,8 @@
                 pieChart.setDrawHoleEnabled(true);
                 // A 90 percent hole leaves a thin ring rather than a filled pie.
                 pieChart.setHoleRadius(90f);
+                // The hole starts with the total until a slice is tapped.
+                showTotalInCenter();
 
                 // Text view order follows @BindViews (balance, BTC, deposit, total), so BTC comes
                 // before deposit here, unlike in the chart.
@@ -120,6 +161,28 @@
         }, token, user_id + "");
     }
 
+    /**
+     * Shows the name, amount and share of the slice at index in the ring's hole. Indexes follow
+     * the entry order: balance, deposit, BTC.
+     */
+    private void showSliceDetail(int index) {
+        if (sliceAmounts == null || index < 0 || index >= SLICE_NAMES.length) {
+            showTotalInCenter();
+            return;
+        }
+        pieChart.setCenterText(SLICE_NAMES[index] + "\n" + sliceAmounts[index] + "\n"
+                + String.format(Locale.getDefault(), "%.2f%%", sliceShares[index]));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Shows the total amount in the ring's hole, or nothing before the data has arrived.
+     */
+    private void showTotalInCenter() {
+        pieChart.setCenterText(totalText == null ? "" : totalText);
+        pieChart.invalidate();
+    }
+
 
     @Override
     public int getLayoutview() {
